On startup the game reads its version from the main OBB file name in the OBB directory. A main file whose name lacks a version or the app's package name, such as "main.obb", crashes the activity while it is being created. Such files should be skipped with a clear warning, and falling back to the default version should also be reported.

In onCreate the version is taken from the first file in the OBB directory that contains ".obb" and whose name starts with "main.". Then start is set to lastIndexOf( "/main." ) + 6 and stop to lastIndexOf( android_pkg_name ) - 1, and substring( start, stop ) runs without checking either index. The OBB directory path normally contains the package name itself, so for a file named "main.obb" the last match of the package name lies in the directory part. That puts stop before start, substring throws StringIndexOutOfBoundsException, and the app dies in onCreate with nothing in the log that explains why. The same happens for a main OBB built for a different package. When stop equals start, the version comes out as an empty string and is passed to fbnAudioInit.

I want the loop to reject these names rather than crash. I considered parsing obb_file.getName() instead of the full path, but that changes which occurrence lastIndexOf finds for names that work today, and I don't want to change those results. A plain check that stop is greater than start covers both the exception case and the empty version. When the check fails, the loop logs a warning naming the file and continues, so a later well-formed main file can still be used. If none is found, the existing fallback of "10001" applies. That fallback currently runs without any warning, so I add a warning there that names the version being used. The comments about the fallback and about "the first main .obb file" become inaccurate, so I update them: the fallback comment now requires a name that carries a version, and the other now says "usable".

As examples, take a directory ending in "/com.galreto.lostlandsdo/". For "main.obb" there, the current code throws. With the check, it logs "WARNING: MainActivity->onCreate skipping OBB file with unexpected name: …/main.obb", falls back, logs the default-version warning and initialises audio with "10001". For "/obb/main.10203.com.galreto.lostlandsdo.obb", stop is greater than start and the version is "10203" under both versions of the code, with a single audio init as before.

An empty or unlistable directory still ends on the same fallback path, now with a warning added. A test should put "main.obb" into the Robolectric OBB directory and check that setup succeeds. A test with an empty directory should still pass unchanged.

@@ -31,7 +31,8 @@
         fbnAndroidSounds.SetContext( getApplicationContext() );
         String android_pkg_name = getApplicationContext().getPackageName();
         File[] list_of_files = getApplicationContext().getObbDir().listFiles();
-        // Fallback when the OBB directory is empty, cannot be listed, or holds no main .obb file.
+        // Fallback when the OBB directory is empty, cannot be listed, or holds no main .obb file
+        // whose name carries a version.
         String android_package_version = "10001";
         if( ( list_of_files != null ) && ( list_of_files.length > 0 ) )
         {
@@ -45,15 +46,23 @@
                     // "/obb/main.10203.com.galreto.lostlandsdo.obb" gives "10203".
                     int start = obb_file_name.lastIndexOf( "/main." ) + 6;
                     int stop = obb_file_name.lastIndexOf( android_pkg_name ) - 1;
+                    if( stop <= start )
+                    {
+                        // No version between "/main." and the package name, e.g. "main.obb" or an OBB
+                        // built for another package: substring() would throw or give an empty version.
+                        Log.w( LOG_TAG, "WARNING: MainActivity->onCreate skipping OBB file with unexpected name: " + obb_file_name );
+                        continue;
+                    }
                     android_package_version = obb_file_name.substring( start, stop );
                     fbnAndroidSounds.fbnAudioInit( android_package_version, true, 15000 );
                     Log.v( LOG_TAG, "INFO: MainActivity->onCreate" );
-                    // Only the first main .obb file found is used; returning here keeps audio from
+                    // Only the first usable main .obb file is used; returning here keeps audio from
                     // being initialised twice.
                     return;
                 }
             }
         }
+        Log.w( LOG_TAG, "WARNING: MainActivity->onCreate found no usable main OBB file, using default version " + android_package_version );
         fbnAndroidSounds.fbnAudioInit( android_package_version, true, 15000 );
         Log.v( LOG_TAG, "INFO: MainActivity->onCreate" );
     }
